The back-button tests in the Scenes section stop too early. backClosesOpenSelectionFirst proves that the first back closes the new-scene view and restores the "Scenes" title. It does not prove three things. Backing out of an unsaved new scene should leave the stored scene list as it was. A second back, with nothing open any more, should leave the activity. The new-scene view should open again after it has been backed out of once. Any of these can go wrong while the existing assertions still pass, so the tests should cover them.

Today, backClosesOpenSelectionFirst starts the activity and switches to section 1, Scenes. It clicks the R.id.action_create_scene menu item and checks for the "New scene" title. It then presses back once and asserts that the activity is not finishing and that the title is "Scenes" again. That is all it checks. The test never looks at the stored scenes, never presses back a second time, and never tries the menu item again.

Each of those gaps can hide a real fault. If closing the new-scene view saves a half-made scene, the title check still passes, and the user finds an unnamed scene in the list. If the view is hidden but its selection state is not cleared, a second back may be swallowed. It may also reopen something instead of leaving. The first test shows that back with nothing open finishes the activity, so a second back after closing the view should behave the same way. Finally, if the view can only be created once per activity, a second click would fail.

For the scene list I compare against the names read from manager().getConfig().getScenes(). firstRunShowsSectionsAndSeedsScenes already reads this in its loop. That loop also gathers colours and asserts that the image files exist, so I leave it alone. I add a small private helper, sceneNames(), that builds the list of names only. The back test records the names right after showSection(1). After the first back it asserts that the list is unchanged. Recording a snapshot, rather than repeating the three seeded names, keeps this check about the abandoned scene and not about seeding.

I considered adding a scene count to the first test instead. That would not touch the new-scene path, so it would miss the very case in question. I also considered checking every section's title against its button text. The section buttons read "Bulbs", "Scenes", "Setup" and "About", but only the first two titles are pinned down today. Guessing titles for Setup and About would make the test claim things nobody has settled, so I leave that out.

The second back goes at the end of backClosesOpenSelectionFirst. It runs after the idle(100) that follows the first back, and the test asserts that activity.isFinishing() is true. Take the same input as today: start, section 1, menu click, back. Today the test ends with isFinishing() false and the title "Scenes". Under the new lines it then also checks that sceneNames() still equals the list recorded before the click. After one more back, isFinishing() must be true.

Reopening gets its own test, newSceneCanBeReopenedAfterBack, so a failure there points at reuse and not at the back order. The test runs the open-then-back cycle twice in a loop. Each round asserts that clickMenuItem returns true and that the title becomes "New scene". After back it asserts that the activity is not finishing and the title is "Scenes". On a first run the seed is known, so at the end it compares sceneNames() with the literal list "ROMANTIC MOODZ", "COOL MOODZ", "WARMWHITE MOOD". Two abandoned scenes must not grow the list to five names.

The idle(100) calls match the existing test, which probably gives the view change time to settle before the title is read. The helper calls only methods the file already uses: getConfig(), getScenes() and MIMScene.getName(). ArrayList, List and Arrays are already imported, so no import changes. The header comment says the file checks back with and without an open selection. I extend it to mention the unchanged scene list and the reopening, so it stays true. No existing assertion is loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity through AppTest's start(). On a first run it checks the section
  * buttons, the title, the three seeded scenes with their image files, and the saved config file.
- * It then checks how back behaves with and without an open selection in the Scenes section.
+ * It then checks how back behaves with and without an open selection in the Scenes section,
+ * that backing out of a new scene stores no scene, and that the new-scene view opens again.
  */
 package com.solvarel.android.app;
 
@@ -69,6 +70,7 @@
     public void backClosesOpenSelectionFirst() {
         start();
         showSection(1);
+        List<String> before = sceneNames();
         // clickMenuItem returns true only when the menu item was handled.
         assertTrue(org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.action_create_scene));
         idle(100);
@@ -79,5 +81,35 @@
         // finishing the activity.
         assertFalse(activity.isFinishing());
         assertEquals("Scenes", activity.getTitle().toString());
+        // Leaving the new-scene view without saving stores no scene.
+        assertEquals(before, sceneNames());
+        // With the selection closed, a second back leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newSceneCanBeReopenedAfterBack() {
+        start();
+        showSection(1);
+        for (int round = 0; round < 2; round++) {
+            assertTrue(org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.action_create_scene));
+            idle(100);
+            assertEquals("New scene", activity.getTitle().toString());
+            activity.onBackPressed();
+            idle(100);
+            assertFalse(activity.isFinishing());
+            assertEquals("Scenes", activity.getTitle().toString());
+        }
+        // Two abandoned new scenes leave only the seeded ones.
+        assertEquals(Arrays.asList("ROMANTIC MOODZ", "COOL MOODZ", "WARMWHITE MOOD"), sceneNames());
+    }
+
+    private List<String> sceneNames() {
+        List<String> names = new ArrayList<>();
+        for (MIMScene scene : manager().getConfig().getScenes()) {
+            names.add(scene.getName());
+        }
+        return names;
     }
 }
